Searching the help freezes the whole screen. From the moment a search starts until it finishes, the page cannot be scrolled, the keyword cannot be edited and the screen cannot be left, and a slow search risks the system's "not responding" prompt. The help screen should stay usable while a search runs. Only one search may run at a time, and the search button should be available afterwards only if the keyword then in the box is long enough. If the user has left the screen, a late result should be dropped silently. Results themselves must stay as they are.

The cause is in searchKeyword. It disables the button, prepares mSearcher, and then hands a Runnable to mHandler.post. That reads like background work, but mHandler is a plain new Handler() built as a field of the activity, so it belongs to the UI thread. Posting to it only postpones the work to a later turn of the same queue. When that turn comes, mSearcher.Run() executes on the UI thread and nothing else is handled until it returns.

Take the keyword "install". Today the click disables the button and queues the runnable; a moment later Run() occupies the UI thread, and every touch, key press and redraw waits behind it. If Run() takes long enough while input is pending, the platform treats the app as unresponsive. The disabled button may not even be drawn in that state before the freeze begins. How long Run() takes depends on HelpSearch and the amount of help content, but the design leaves no protection when it is slow.

The remedy is to call Run() on a thread of its own and keep the rest of the path as it is. The worker stores mResults and sends the SEARCH_RUSULT message, and mHandler still receives that message on the UI thread, where displaySearchResult may safely touch views. With "install", the click then returns at once, the page stays live during the search, and the list appears when the message arrives.

I considered AsyncTask, which would do the same job, but the message code, the handler and the display method already form the return path. Replacing them would alter more of the class without improving the outcome. A permanent HandlerThread is also more than I need, because it would have to be shut down explicitly, and searches are occasional and never overlap. A short-lived named Thread for each search is the smallest thing that fits.

Moving the work has consequences, because the freeze currently hides several situations. The first is typing during a search. The text listener enables the button whenever the trimmed text has at least two characters. Once the user can type while Run() is executing, changing "install" to "installe" would switch the button back on in the middle of the search. So the listener has to know that a search is under way, which calls for a boolean that is true from the start of a search until its message is handled.

The second is the mirror image. displaySearchResult calls setEnabled(true) unconditionally. That is harmless while the text cannot change during the search, but suppose the user cuts "install" down to "i" while waiting. The unconditional call would leave the button enabled for a single character, against the two-character rule. With the rule applied to the current text, "i" leaves the button disabled and "installe" enables it once the search is done.

Both places therefore need the same decision, and I want it in one method taking the text as an argument. The listener passes the CharSequence it is given instead of asking the input view again, since I should not assume that view already reports the new text during its own callback. The display path passes mKeyWordInput.getText(). The trim and the minimum of two characters carry over exactly, so " a " still counts as one character.

The third concerns mSearcher, which is created once and then given each new keyword through setKeyword. If a second search could begin while the first is running, it would change the keyword under the worker. Disabling the button covers the ordinary case, but a click already waiting in the queue can still be delivered after that. An early return in searchKeyword while a search is running closes that gap, next to the existing return for an empty keyword.

Visibility between the threads is sound without extra locking. The keyword is set before Thread.start(), which guarantees that the worker sees it. mResults is written before the message is sent, and the message queue's own synchronization makes that write visible to the thread handling the message. Since only one search runs at a time, nothing overwrites mResults while displaySearchResult is reading it. The busy flag is touched only on the UI thread, so it can be an ordinary field.

The fourth is leaving the screen. Today that cannot happen in the middle of Run(), because the input is blocked. Afterwards the activity may be finishing, or already destroyed, when the message arrives. Displaying then is pointless, and for an empty result it would raise the not-found toast over whatever screen the user has moved to. The handler should drop the result in that case.

isFinishing() covers the time between the call to finish and the actual destruction, but it is false when the activity is destroyed only to be recreated, for example on rotation. A small flag set in onDestroy covers that second case. Activity.isDestroyed() would answer the same question, but it needs API level 17, and I would have to check the minimum level the app supports before relying on it. If rotation does recreate this screen, a search in flight is lost and has to be started again, which I accept.

I do not try to interrupt an abandoned search. Nothing here suggests that Run() responds to interruption, so the worker simply finishes and its message is ignored. It keeps the old activity reachable until then, which is bounded by the length of one search. If Run() throws an unchecked exception, it goes uncaught on the worker just as it does now on the UI thread, so I am not hiding a failure.

One assumption deserves a check before this goes in: HelpSearch must not need the UI thread. It is constructed with nothing but a keyword and returns a plain list of maps, so it probably only reads help content, but its body should be read with that in mind. The code that opens this screen, which starts it with a bare Intent, is unaffected. The comments that describe the search as running on the handler's thread become false and have to be corrected with the code.

A test should use a search that can be held open. While it is held, the UI thread must still process events, the button must stay disabled even after the text changes to another valid keyword, and a second request must not start another run. On release, the button must follow the current text: enabled for "installe", disabled for "i". Two more cases should finish or destroy the activity before release and confirm that neither the list nor the toast appears.

@@ -1,10 +1,11 @@
 /*
  * Shows the app's bundled HTML help in a WebView and lets the user search it. The first page comes
  * from the asset folder for the device language, using a context path from the intent or else
- * Default.htm. A search runs HelpSearch in a runnable posted to mHandler, which stores mResults
- * and then messages the same handler to display them. Results replace the web view with a list,
- * and picking one loads its page and swaps back. The back key steps from the list to the page,
- * then through web history, then closes the screen.
+ * Default.htm. A search runs HelpSearch on a worker thread, which stores mResults and then
+ * messages mHandler to display them on the UI thread, so the screen stays usable meanwhile. One
+ * search runs at a time, and its results are dropped if the screen has been left. Results replace
+ * the web view with a list, and picking one loads its page and swaps back. The back key steps from
+ * the list to the page, then through web history, then closes the screen.
  */
 package com.pelrarel.ignition.application.help.view;
 
@@ -71,10 +72,19 @@
     private Toast mSearchResultToast;
     private HelpSearch mSearcher;
     /**
-     * Written by the search runnable and read by displaySearchResult once the SEARCH_RUSULT
-     * message arrives.
+     * Written on the search thread and read by displaySearchResult on the UI thread once the
+     * SEARCH_RUSULT message arrives. Only one search runs at a time, so the two never overlap.
      */
     private List<Map<String, String>> mResults;
+    /**
+     * True from the start of a search until its SEARCH_RUSULT message is handled; used on the UI
+     * thread only.
+     */
+    private boolean mIsSearching;
+    /**
+     * Set by onDestroy, so that a search which outlives the activity does not touch its views.
+     */
+    private boolean mIsDestroyed;
     private List<OptionListItem> mOptionList;
     private OptionListAdapter mAdapter;
     /**
@@ -88,7 +98,13 @@
         public void handleMessage(android.os.Message msg) {
             // Other message codes are ignored.
             if (msg.what == SEARCH_RUSULT) {
-                displaySearchResult();
+                mIsSearching = false;
+
+                // The user may have left the screen while the search was running; the result is of
+                // no use then.
+                if (!mIsDestroyed && !isFinishing()) {
+                    displaySearchResult();
+                }
             }
         }
     };
@@ -102,6 +118,13 @@
 
         initTitleBar(mHasHomeMenu, title, null);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running search is not interrupted, its result is ignored when it arrives.
+        mIsDestroyed = true;
+        super.onDestroy();
     }
 
     /**
@@ -191,12 +214,7 @@
 
             @Override
             public void onTextChanged(CharSequence cs) {
-                String strText = cs.toString().trim();
-
-                // Search needs at least two non-blank characters, e.g. " a " trims to "a" and
-                // keeps the button disabled.
-                mBtnSearch.setEnabled(!TextUtils.isEmpty(strText) && strText.length() >= 2);
-
+                updateSearchButton(cs);
             }
         });
 
@@ -292,12 +310,16 @@
     }
 
     private void searchKeyword(String keyword) {
-        // An empty keyword returns early and leaves the button state unchanged.
-        if (StringUtils.isEmpty(keyword)) {
+        // An empty keyword returns early and leaves the button state unchanged. So does a click
+        // that was already queued when a search started, because the running search is still using
+        // mSearcher and its keyword must not change.
+        if (StringUtils.isEmpty(keyword) || mIsSearching) {
             return;
         }
 
-        // The button stays disabled until displaySearchResult re-enables it.
+        // The button stays disabled until displaySearchResult updates it, even if the keyword is
+        // edited in the meantime.
+        mIsSearching = true;
         mBtnSearch.setEnabled(false);
 
         // One searcher is created on the first search and reused with each new keyword.
@@ -307,23 +329,39 @@
             mSearcher.setKeyword(keyword);
         }
 
-        // The search runs later on the handler's thread, and the message is queued after it, so
-        // displaySearchResult always sees the freshly stored mResults.
-        mHandler.post(new Runnable() {
+        final HelpSearch searcher = mSearcher;
+
+        // The search runs on its own thread to keep the UI responsive. The message is sent after
+        // mResults is stored, so displaySearchResult always sees the fresh results.
+        Thread searchThread = new Thread(new Runnable() {
             public void run() {
-                mResults = mSearcher.Run();
+                mResults = searcher.Run();
                 Message msg = mHandler.obtainMessage(SEARCH_RUSULT);
 
                 msg.setData(new Bundle());
 
                 mHandler.sendMessage(msg);
             }
-        });
+        }, "HelpSearch");
+        searchThread.start();
+    }
+
+    /**
+     * Enable the search button if the given input can be searched and no search is running.
+     */
+    private void updateSearchButton(CharSequence input) {
+        String strText = input.toString().trim();
+
+        // Search needs at least two non-blank characters, e.g. " a " trims to "a" and keeps the
+        // button disabled.
+        boolean isSearchable = !TextUtils.isEmpty(strText) && strText.length() >= 2;
+        mBtnSearch.setEnabled(isSearchable && !mIsSearching);
     }
 
     private void displaySearchResult() {
-        // Re-enabled whether or not anything was found.
-        mBtnSearch.setEnabled(true);
+        // Updated whether or not anything was found. The keyword may have been edited while the
+        // search was running, so the current text decides.
+        updateSearchButton(mKeyWordInput.getText());
 
         if (mResults.isEmpty()) {
             // One toast is created lazily and reused for every empty result.
